The chat helper in the test game reads its output the same way twice, once for the client player and once for the integrated-server player: it notes the count, runs the command, then skips and converts. The two copies have to be kept in step by hand. I want the list of message sources stated once, with each one read the same way, while keeping exactly what tests see today.

`type` runs a command and collects what it showed. It does this in two halves that mirror each other. First it reads `MC.player.getReceivedMessages().size()` into `client` and `GAME.serverPlayer.getReceivedMessages().size()` into `server`. After `GAME.runCommand` it streams each player's messages, skips the recorded count, maps each message with `Component::getString` and appends it to `lines`. Only the receiver and the variable name differ between the halves. A change to how lines are gathered, or a third place where output lands, means editing two or three parallel statements and keeping their order matched by hand.

I want to name the sources once, as an ordered list, and have one piece of logic mark and read every source. Each entry is a supplier, not the message collection itself. I don't know whether `getReceivedMessages()` returns a live list or a fresh copy on each call. If it returns a copy, a reference captured before the command would never see the new lines. Calling it again after the command keeps today's behaviour whichever it is. Suppliers also re-read `MC.player` on each call, as the current code does, so a replaced player object is still seen. The constant is built while the class initialises, but the lambdas only touch `MC` and `GAME` when `type` calls them, so initialisation order is not affected.

Before the command, the marks come from mapping the suppliers to their sizes into an `int[]`. Afterwards a loop over the same indices skips each mark and appends that source's strings. The element type is `Collection<? extends Component>`. That covers whatever list type the players return, and `size()` and `stream()` are all the code needs. This requires imports for `Collection` and `Supplier`. I considered a small helper taking a `Player`, but the method is reached through two different player classes and I can't be sure it is declared on a common supertype. The supplier list doesn't depend on that.

Order matters to callers. Tests look at the returned lines and at `lastResult`, for example expecting 2 or 1 after a command. The list keeps the client source first and the server source second, so lines still come out client-then-server. `lastResult` is still assigned from `runCommand` between the two phases. Take a case where the client player already holds 3 messages, the server player holds 5, and the command adds "A" on the client and "B" on the server. Today the result is ["A", "B"]. With the new code the marks are {3, 5}, the client stream after skipping 3 gives "A", the server stream after skipping 5 gives "B", and the result is again ["A", "B"]. A command that shows nothing gives an empty list in both versions.

No caller-facing name changes. `type`, `lastResult` and the other members keep their signatures. The existing command tests keep pinning the behaviour: they compare returned lines and result codes, so a mixed-up order or a wrong skip would show up there.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,15 +43,23 @@
     }
 
     /**
+     * Where the lines a command shows arrive, in the order they are reported: the client player
+     * first, then its integrated-server counterpart.
+     */
+    private static final List<Supplier<Collection<? extends Component>>> RECEIVERS = List.of(
+            () -> MC.player.getReceivedMessages(),
+            () -> GAME.serverPlayer.getReceivedMessages());
+
+    /**
      * Runs the command as typed in chat and returns the lines it showed.
      */
     public static List<String> type(String command) {
-        int client = MC.player.getReceivedMessages().size();
-        int server = GAME.serverPlayer.getReceivedMessages().size();
+        int[] marks = RECEIVERS.stream().mapToInt(receiver -> receiver.get().size()).toArray();
         lastResult = GAME.runCommand(command);
         List<String> lines = new ArrayList<>();
-        MC.player.getReceivedMessages().stream().skip(client).map(Component::getString).forEach(lines::add);
-        GAME.serverPlayer.getReceivedMessages().stream().skip(server).map(Component::getString).forEach(lines::add);
+        for (int i = 0; i < marks.length; i++) {
+            RECEIVERS.get(i).get().stream().skip(marks[i]).map(Component::getString).forEach(lines::add);
+        }
         return lines;
     }
 
